The left category column remembers its selection only as a row index. When the category list is reloaded with setCategories, that index is kept as it is, so the highlight lands on whichever category now sits at that position, or on a row that no longer exists. Screens that refresh their categories while the filter is open would like the highlight to stay on the same category, and to clear when that category has gone. This should be an opt-in option, so screens that reset the selection themselves after each load keep today's behaviour.

The adapter keeps the selection as a bare int, selectedPosition, and getView marks a row as selected only when that int equals the row's position. setCategories clears the backing list, copies the new rows in and calls notifyDataSetChanged, but it never touches selectedPosition. So the index outlives the data it once referred to.

Take the rows Shoes, Bags and Hats with Bags selected, so selectedPosition is 1. If the screen then loads Bags and Hats, the current code still holds 1, so Hats gets the white background and dark text even though nobody picked it. If it loads Shoes and Hats, Hats is highlighted again, although the category the user picked is gone. If the new list has only one row, 1 is past the end: no row is highlighted, yet getSelectedPosition still reports 1, and getItem(1) quietly returns null through its catch.

The two filter screens that use this adapter set the selection right after loading, to 0, to an initial index or to -1, so for them the stale index is brief. A screen that refreshes the list while keeping the user's choice has no way to do that today except finding the category again by hand and calling setSelectedPosition. That bookkeeping belongs to the adapter, which alone knows what was selected before the rows were swapped.

I make it an option, off by default, through a setter setKeepSelectionOnUpdate and a matching getter. With the option off, setCategories behaves exactly as now, and every current caller gets the same positions back. I don't want to change the default, because a screen that sets its selection after setCategories could be thrown off by an index that moves underneath it, and the calls the two screens make today should keep their results.

With the option on, setCategories looks up the selected category's name before clearing the list, then searches the new rows for that name. If it finds it, selectedPosition becomes the new index. If not, it becomes -1. That is the value the screens already use for "nothing selected": one clears the selection with setSelectedPosition(-1), the other tests getSelectedPosition() == -1, and getItem(-1) comes back as null. So a selection that vanishes looks exactly like one that was cleared.

I match on categoryName because it is the only field of SearchCategoryVO this adapter reads, so I know it is there and what it holds. An id would be a safer key, but I would have to assume it exists. The comparison goes through TextUtils.equals, which handles null on either side and works whether the field is a String or some other CharSequence. Because setText already accepts the field, it must be a CharSequence. That needs the android.text.TextUtils import. If two categories share a name, the first match wins. That is a known limit of keying on the label, and it is still far better than keying on the index.

The remapping only happens when the old selection pointed at a real row, meaning selectedPosition is at least 0 and below the old size. If it was -1, it stays -1. If it was the untouched default of 0 on an empty list, which is how a fresh adapter starts, it stays 0. So the first load behaves the same with the option on or off. A stale out-of-range index is also left alone, since there is no category to follow. I put this range check in a small helper, isValidPosition, and reading the old name is another helper, selectedCategoryName. That one also returns null for a null element instead of throwing, and a null name then maps to -1.

One detail matters for ordering. The setCategories parameter is also called categories and shadows the field. So the old name has to be read from this.categories before clear() runs, and the lookup has to run against this.categories after addAll. Both helpers read the field, since neither has a parameter that shadows it, and the name is captured in a local before the list is cleared. The single notifyDataSetChanged at the end then redraws with the remapped position already in place, so there is no extra refresh and no flash of the wrong row.

Nothing in getView has to change: it already compares selectedPosition with each position and resets the background on every bind. setSelectedPosition and getItem stay as they are. The class header comment says the selection is stored as a position. I extend it to explain how setCategories treats that position with the option off and on. I also put a short comment on getSelectedPosition warning that it can be -1, and that with the option off it can point past the end after a reload. That was already true and is easy to trip over.

Under the new code, the same examples with the option on work like this. From Shoes, Bags, Hats with 1 selected, loading Bags and Hats gives selectedPosition 0 and Bags stays highlighted. Loading Shoes and Hats gives -1, so nothing is highlighted and getItem returns null for the selection. With the option off, both loads leave the position at 1, as now.

A test should cover four things. First, with the option off the position is unchanged after setCategories, including when it now exceeds the list. Second, with it on a moved category is followed to its new index and a removed one gives -1. Third, a starting selection of -1, or the initial 0 on an empty list, is left as it is. Fourth, a null argument still empties the list. With the option on and a valid selection, that last case also clears the selection to -1, since nothing can match in an empty list.

@@ -2,13 +2,16 @@
  * Backs the left-hand, top-level category column of a two-level category filter. It shows one row
  * per SearchCategoryVO, and the selected row is marked only by a white background and darker text,
  * with no check mark or divider. The selection is stored as a position, and setSelectedPosition
- * redraws the whole list.
+ * redraws the whole list. By default setCategories leaves that position as it is; with
+ * setKeepSelectionOnUpdate(true) it follows the selected category by name into the new list, or
+ * becomes -1 when that category is no longer there.
  */
 package com.mirito.shopmall.product.search.adapter;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,20 @@
     private Context context;
     private List<SearchCategoryVO> categories;
     private int selectedPosition;
+    // When true, setCategories moves the selection to wherever the selected category now sits.
+    private boolean keepSelectionOnUpdate;
 
     public CategoryLeftScreenAdapter(Context context){
         this.context = context;
         this.categories = new ArrayList<>();
+    }
+
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    public boolean isKeepSelectionOnUpdate() {
+        return keepSelectionOnUpdate;
     }
 
 
@@ -85,8 +98,17 @@
         if(categories == null){
             categories = new ArrayList<>();
         }
+        // Remember the selected category before the rows are replaced. Only a selection that points
+        // at a real row is followed; -1 or the initial position on an empty list stay as they are.
+        boolean remapSelection = keepSelectionOnUpdate && isValidPosition(selectedPosition);
+        CharSequence selectedName = remapSelection ? selectedCategoryName() : null;
         this.categories.clear();
         this.categories.addAll(categories);
+        if(remapSelection){
+            // The category keeps its selection at its new position, or nothing is selected when it
+            // is no longer in the list.
+            selectedPosition = findPositionByName(selectedName);
+        }
         notifyDataSetChanged();
     }
 
@@ -95,8 +117,33 @@
         notifyDataSetChanged();
     }
 
+    // May be -1 when nothing is selected. With keepSelectionOnUpdate off it may also point past the
+    // end of a shorter list loaded by setCategories.
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < categories.size();
+    }
+
+    private CharSequence selectedCategoryName(){
+        SearchCategoryVO selected = categories.get(selectedPosition);
+        return selected == null ? null : selected.categoryName;
+    }
+
+    // Returns the first row whose name equals the given one, or -1 when there is none.
+    private int findPositionByName(CharSequence name){
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i < categories.size(); i++){
+            SearchCategoryVO categoryVO = categories.get(i);
+            if(categoryVO != null && TextUtils.equals(categoryVO.categoryName, name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int resolveColor(@ColorRes int id){
